A before-and-after card in the onboarding list is recycled, but it does not fully let go of the message it showed last. If a message lacks a piece of text or an image, or has no usable content, the card can pair one patient's text with another's pictures. A slide on a later message also goes unreported. Each card should present and report only its current message. Absent, null or empty texts should take no space, and a card without both images or readable content should not be seen. Rebinding the same content must not report a slide twice.

The root of this is that loadDataIntoUI writes to the views while it is still finding out whether the message is usable. It reads a key, sets a view, reads the next key, and so on, all inside one try block. When getString throws on a missing key, the bind stops there and the catch only logs. The setText calls that already ran stay, and everything after them keeps the content of the previous bind.

In a RecyclerView that matters more than it would on a static screen. The adapter calls loadDataIntoUI on a holder that may already have shown another message, so "previous content" means another patient's location or photographs. The path with no content has the same flaw: a null message leaves contentMeta as an empty string, the isEmpty check skips the binding, and the card goes on showing the old message in full.

Take a holder that last showed a message with location "Pune" and its own two images, and bind it to one with heading, text and patientInfo but no location key. Today the text and patient line become the new ones, getString("location") throws, and the card keeps "Pune" and both old images even though the new message carries its own. With the change the location view goes away and the new images load, because a missing location is no reason to give up on the rest.

Now take a message that has every text but no afterImage. Both URLs are read before loadImagesByUrl runs, so today the new texts stand above the old pair of pictures. That is the worst combination, since nothing on the card hints that text and pictures belong to different people. Under the new behaviour the whole card becomes invisible and the failure is still logged.

So I treat the fields in two classes. The heading, text, patient line and location are each useful without the others, so an absent one only hides its own view. The two images are the point of the card, and a comparison with one side is not a comparison, so a missing image makes the card unusable. I throw a JSONException for that case inside the existing try, which keeps it on the same logging path that a missing image key takes now.

Null needs its own check. On Android, getString on a key whose value is JSON null gives the four letters "null" rather than failing, so today such a location would be printed as that word. Checking isNull first covers both an absent key and an explicit null, and an empty string is the natural result for both. Values that are present still go through getString, so a number is turned into text exactly as it is now.

The heading has an oddity to settle along the way. It is read before showHeading is consulted, so a message that asks for no heading and supplies none still fails at the first key. I read the heading only when the flag is true. If the flag is true but the heading is absent or empty, the view is hidden instead of left as an empty line.

For the unusable case I considered clearing every view instead of hiding the card. The text views would be easy, but the only call I have for the images is loadImagesByUrl, and passing it empty strings just to wipe the pictures relies on behaviour I would have to check. Hiding covers texts and images alike. It also means a failure halfway through needs no undoing, because whatever was set before the exception is never seen.

I hide itemView rather than cv_listing_item. The card field is looked up but I see no reason to depend on it being the outermost view, whereas itemView is what the holder always has. INVISIBLE is the honest choice over GONE: a RecyclerView layout manager generally measures its children whatever their visibility, so GONE would not reliably close the gap. Removing the row altogether is a decision for the adapter. An invisible view also takes no touches, so a hidden card cannot produce a slide.

The visibility has to be set on every bind, in both directions. A holder hidden for a broken message will later be reused for a good one, and it must come back. I therefore keep a local flag that becomes true only after loadImagesByUrl has returned, and set the visibility from it once, after the catch. Hiding first and showing at the end would also work, but it would make a normal rebind drop focus for no gain.

The slide flag is the other thing that survives recycling. isViewSlided is set on the first slide and nothing in the bind clears it, so if a holder shows one message, is slid, and is then bound to a second, a slide on the second sends nothing. How many events arrive then depends on how many holders the list happens to create. That follows from the flag's lifetime and says nothing about what the patient did.

Clearing the flag on every bind would go too far, since a refresh of the list can rebind the same message and would let it report twice. I remember the content meta of the latest bind and clear the flag only when it differs. Comparing strings rather than Message references means a reloaded but identical message counts as the same. With content A, a slide, A again and a slide, one event goes out, as today; with A, a slide, B and a slide, two go out instead of one. Going back to A after B permits another report, which I accept because the holder keeps no longer history. The event name and its arguments stay as they are.

Two things outside this class deserve a check. If BeforeAndAfterView calls its listener while loading images rather than only on a touch, the cleared flag would let that through once per new content. Its slider position and the old bitmaps during a slow load are also probably its own business. In the layout, hiding a text view should be harmless, but anything positioned relative to it needs a look.

A test should bind one holder twice, first with complete content and then with each text key missing, null and empty in turn, and assert that only that view is hidden and the new URLs are loaded. It should then use a missing image, malformed JSON, a null message and empty content meta, expect an invisible itemView each time, and follow with a good message that makes it visible again. The slide sequences above, counted in reported events, pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds one before-and-after card in a RecyclerView. The constructor looks up the child views and
  * registers the holder as the slider's listener. loadDataIntoUI then fills those views from the
- * JSON held in a Message's content meta. Parsing and binding share one try block, so a missing key
- * or bad JSON stops the bind at that point and is only logged. Slider movement comes back through
- * onViewSlided, which sends at most one analytics event per holder instance.
+ * JSON held in a Message's content meta. A missing text hides only its own view. Bad JSON or a
+ * missing image is logged and hides the whole card, so content of an earlier message is never
+ * shown. Slider movement comes back through onViewSlided, which sends one analytics event until
+ * different content is bound.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -25,6 +26,7 @@
 import com.quatevio.patients.common.Lg;
 import com.quatevio.patients.common.UiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OBFBeforeAfterImagesViewHolder extends RecyclerView.ViewHolder implements BeforeAfterSliderListener {
@@ -39,10 +41,13 @@
     private CustomSexyTextView      tvLocation;
     private Context                 mContext;
     /**
-     * Set on the first slide and not cleared by loadDataIntoUI, so a recycled holder keeps it from
-     * one bind to the next.
+     * Set on the first slide and cleared by loadDataIntoUI when it is given different content.
      */
     private boolean                 isViewSlided = false;
+    /**
+     * Content meta of the latest bind, so that binding the same content again is recognised.
+     */
+    private String                  boundContentMeta;
     private Consultation consultation;
 
     public OBFBeforeAfterImagesViewHolder(View itemView, Context context, Consultation consult) {
@@ -64,14 +69,21 @@
     }
 
     public void loadDataIntoUI(Message message) {
+        boolean isBound = false;
         try {
 
             // Starts empty so that a null message fails the isEmpty check below and binds nothing,
-            // leaving the views showing whatever they showed before.
+            // which hides the card.
             String contentMeta = "";
 
             if(message != null){
                 contentMeta = message.getContentMeta();
+            }
+
+            // A slide on the previous content must not silence the report for this one.
+            if (!TextUtils.equals(contentMeta, boundContentMeta)) {
+                boundContentMeta = contentMeta;
+                isViewSlided = false;
             }
 
             if (!TextUtils.isEmpty(contentMeta)) {
@@ -79,45 +91,58 @@
                 final JSONObject jsonObject = new JSONObject(contentMeta);
 
                 //Heading
-                String heading = jsonObject.getString("heading");
-                // The heading is read with getString before this check, so a missing heading key
-                // throws even when showHeading is false. optBoolean yields false when the flag is
-                // absent, which hides the heading.
+                // Stays empty, and so hidden, when showHeading is false or absent.
+                String heading = "";
                 if (jsonObject.optBoolean("showHeading")) {
-                    tvHeading.setText(heading);
-                    tvHeading.setVisibility(View.VISIBLE);
-                } else {
-                    tvHeading.setVisibility(View.GONE);
+                    heading = readText(jsonObject, "heading");
                 }
+                bindText(tvHeading, heading);
 
                 //Text
-                tvText.setText(UiUtils.getFormattedText(jsonObject.getString("text")));
+                String text = readText(jsonObject, "text");
+                tvText.setText(UiUtils.getFormattedText(text));
+                showIfFilled(tvText, text);
 
-                String patientInfo = jsonObject.getString("patientInfo");
-                tvPatientData.setText(patientInfo);
+                bindText(tvPatientData, readText(jsonObject, "patientInfo"));
+                bindText(tvLocation, readText(jsonObject, "location"));
 
-                String location = jsonObject.getString("location");
-                tvLocation.setText(location);
-
-                // Both URLs are read before loadImagesByUrl runs, so a missing afterImage leaves
-                // the previous images in place while the text fields above already show the new
-                // message.
-                String beforeImage = jsonObject.getString("beforeImage");
-                String afterImage = jsonObject.getString("afterImage");
+                // The comparison makes no sense with only one image, so both are required.
+                String beforeImage = readText(jsonObject, "beforeImage");
+                String afterImage = readText(jsonObject, "afterImage");
+                if (TextUtils.isEmpty(beforeImage) || TextUtils.isEmpty(afterImage)) {
+                    throw new JSONException("Both beforeImage and afterImage are required");
+                }
                 beforeAndAfterView.loadImagesByUrl(beforeImage, afterImage);
+                isBound = true;
             }
         } catch (Exception ex) {
-            // Earlier setText calls are not undone, so a failure partway leaves a mix of new and
-            // previous content.
+            // isBound is still false, so whatever was set before the failure is not seen.
             Lg.logException(ex);
         }
+
+        // Set on every bind, so that a holder hidden for one message comes back for the next.
+        itemView.setVisibility(isBound ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static int getLayoutResource() {
         return R.layout.item_before_after_image;
     }
 
-    // Reports the slider interaction only once per view holder
+    // Gives an empty string for a missing key and for JSON null, which getString turns into "null"
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    private static void bindText(CustomSexyTextView textView, String text) {
+        textView.setText(text);
+        showIfFilled(textView, text);
+    }
+
+    private static void showIfFilled(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Reports the slider interaction only once until loadDataIntoUI is given different content
     @Override
     public void onViewSlided() {
         if (!isViewSlided) {
